The JSON adapter for `SearchQuery` spells out every property twice, once when writing and once when reading, with nothing tying the two halves together. A key changed or forgotten on one side still compiles, and the value is silently lost. Each JSON key should be declared in one place in the adapter that serves both directions. The payload must stay identical: same keys, same order, same omitted filters, same handling of unknown keys. Reading a query whose `select` is null should also reliably fail with the `getSelect() cannot be null` IOException that the adapter already intends.

The adapter currently holds two independent descriptions of the same JSON object. `write` is a long run of blocks that test a property, emit a name and pass the value to an adapter. `read` is a `when` over `_name` with the same twelve keys typed again. Each branch has to agree with its counterpart on the key, the property and the adapter, and only careful reading checks that today.

The cost shows up when somebody extends the query. If a new filter is put into `write` but forgotten in `read`, its key falls through to `else -> reader.skipValue()` and the value disappears without an error. The opposite mistake produces a filter that parses but never reaches the server. The key `subtypeFilters` next to the property `subTypeFilters` shows how easily a spelling can drift, because the two differ only in the case of one letter.

There is a second problem around `select`. The comment at the end of `read` says that a null `select` overwrites the default list and is then turned into an IOException. But `select` is a non-null Kotlin property, and `stringListAdapter.read(reader)` returns a platform type. With Kotlin's default null assertions, assigning null there fails at the assignment itself, so the check after `endObject` is never reached. The caller gets an unchecked exception from the Kotlin runtime instead of the intended IOException.

I want one ordered list of members, where each member knows its key and how to write and read its value. `write` walks the list between `beginObject` and `endObject`, and `read` looks a member up by key. A property then cannot be present in one direction and absent in the other, since a member has to implement both functions to compile.

A smaller option is to move the key strings into constants and leave both functions as they are. That removes the spelling risk but not the risk of a forgotten branch, which I consider the worse one. Falling back to Gson's reflective adapter would remove the duplication as well, but it would also give up the explicit rules written here, such as rejecting a null `select`. `StagFactory` also constructs `SearchQuery.TypeAdapter(gson)` directly, so the class and its constructor have to stay in any case.

The existing rules fall into four kinds, and I keep them as separate small classes. Optional values are omitted when null, and eight of the twelve keys follow that rule. `limit` is an integer that is always written. The two flags are booleans that are always written. `select` is always written as well, but a null there is an error. One class with switches for all of this would hide the differences that the current comments explain, so those comments move to the members they describe.

To connect a member to its property I use `KMutableProperty1` references such as `SearchQuery::objectTypes`. A single reference supplies both the getter and the setter, so a member cannot read one property and write another, which a pair of lambdas would allow. The interface belongs to the standard library, and calling `get` and `set` on such a reference does not need the full reflection artifact. The calls still go through the ordinary accessors, which matters because classes such as `DocumentSearchQuery` and `TagsSearchQuery` extend `SearchQuery`.

For the primitives I keep calling `PrimitiveIntTypeAdapter.read` and `PrimitiveBooleanTypeAdapter.read` with the current property value as the fallback. Swapping them for Gson's boxed adapters would let me merge some of the classes, but it could change how a null or malformed number is treated. `includeArchived` is already read through `TypeAdapters.BOOLEAN`, so it fits the optional kind. Writing it through the same adapter should give the same JSON boolean that `out.value` gives for a non-null value.

Take a query built with only `query = "plan"`. The present `write` gives `{"query":"plan","limit":2147483647,"select":[],"returnPublished":true,"returnDraft":true}`. The new loop gives the same text, because the list has the same order as the old blocks and the optional members return before emitting a name. A query with `includeArchived = false`, which is what `TestQuery` passes, still ends with `"includeArchived":false`, since only null is omitted.

On the reading side, take `{"limit":20,"parentIds":["a"],"other":1}`. The `when` sets `limit` to 20 and `parentIds` to a list holding `a`, then skips `other`. The map lookup finds the members for `limit` and `parentIds` and gets null for `other`, so `skipValue` runs exactly as before. The properties that the JSON does not mention keep their defaults, because `read` still starts from `SearchQuery()`.

Now take `{"select":null}`. Today the null hits Kotlin's assertion during the assignment, and the IOException check further down does not run. With the new code the value first passes through a function that accepts a nullable list and throws `IOException("getSelect() cannot be null")`. Only a non-null list ever reaches the property, so the check at the end of `read` has nothing left to catch and can go. This exception type is the one difference a caller can notice.

The write side needs the same guard. An object created by reflection can carry a null `select` despite its declared type, and the present code rejects it before emitting the name. I send the getter's result through the same nullable parameter, so the test for null is a meaningful one and not a comparison on a type the compiler believes cannot be null. The message and the point of failure stay as they are: keys before `select` may already be in the writer, but `select` itself is not.

Initialisation order deserves care. The list refers to `stringListAdapter`, `subTypeFiltersAdapter` and `permissionsAdapter`, and Kotlin runs property initialisers from top to bottom, so it has to come after all three. The map is built from the list and therefore follows it. Both are created once per adapter and not changed afterwards, so the extra cost is a few small objects when the adapter is constructed. The `@SerializedName` annotations stay on the properties, because reflective handling of the subclasses may still depend on them.

Tests should pin the exact JSON for a default query and for one with every filter set, since the order of keys comes from the list. A round trip with a distinct value in each property would catch a member bound to the wrong property of the same type, for example `parentIds` and `directParentIds`, which the compiler cannot detect. I would add one case for an unknown key and one asserting the IOException and its message for a null `select`.

@@ -10,9 +10,12 @@
 import com.melrolio.android.melrolio.models.ccmp.user.UserPermissions
 import com.vimeo.stag.KnownTypeAdapters
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Represents a [SearchQuery] object for the search api.
+ *
+ * A property only becomes part of the JSON once it is listed in the members of [TypeAdapter].
  */
 open class SearchQuery(
   /** The search query string. */
@@ -78,6 +81,30 @@
     private val subTypeFiltersAdapter: com.google.gson.TypeAdapter<SubTypeFilters> = mGson.getAdapter(TypeToken.get(SubTypeFilters::class.java))
     private val permissionsAdapter: com.google.gson.TypeAdapter<UserPermissions> = mGson.getAdapter(TypeToken.get(UserPermissions::class.java))
 
+    /**
+     * Every JSON member of the query, in the order in which they are written. Must stay below the
+     * adapters it uses.
+     */
+    private val members: List<Member> = listOf(
+      OptionalMember("query", SearchQuery::query, TypeAdapters.STRING),
+      // Limit is always sent; with the default Int.MAX_VALUE the payload carries 2147483647 rather
+      // than leaving the limit out.
+      IntMember("limit", SearchQuery::limit),
+      SelectMember(stringListAdapter),
+      OptionalMember("objectTypes", SearchQuery::objectTypes, stringListAdapter),
+      OptionalMember("parentIds", SearchQuery::parentIds, stringListAdapter),
+      OptionalMember("directParentIds", SearchQuery::directParentIds, stringListAdapter),
+      OptionalMember("subtypeFilters", SearchQuery::subTypeFilters, subTypeFiltersAdapter),
+      OptionalMember("tags", SearchQuery::tags, stringListAdapter),
+      OptionalMember("minimumPermissions", SearchQuery::minimumPermissions, permissionsAdapter),
+      // Both flags are always written, so a query built with defaults asks for published and draft
+      // objects alike.
+      FlagMember("returnPublished", SearchQuery::returnPublished),
+      FlagMember("returnDraft", SearchQuery::returnDraft),
+      OptionalMember("includeArchived", SearchQuery::includeArchived, TypeAdapters.BOOLEAN)
+    )
+    private val membersByKey: Map<String, Member> = members.associateBy { it.key }
+
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: SearchQuery?) {
       if (value == null) {
@@ -85,58 +112,8 @@
         return
       }
       out.beginObject()
-      // Null optional filters are omitted entirely instead of written as JSON null, so the server
-      // sees an absent key rather than an explicit null.
-      if (value.query != null) {
-        out.name("query")
-        TypeAdapters.STRING.write(out, value.query)
-      }
-      // Limit is always sent; with the default Int.MAX_VALUE the payload carries 2147483647 rather
-      // than leaving the limit out.
-      out.name("limit")
-      out.value(value.limit)
-      // select is declared non-null in Kotlin, but Gson can still leave it null when building an
-      // object by reflection, so this check rejects such an object instead of emitting a missing
-      // key.
-      if (value.select != null) {
-        out.name("select")
-        stringListAdapter.write(out, value.select)
-      } else if (value.select == null) {
-        throw IOException("getSelect() cannot be null")
-      }
-      if (value.objectTypes != null) {
-        out.name("objectTypes")
-        stringListAdapter.write(out, value.objectTypes)
-      }
-      if (value.parentIds != null) {
-        out.name("parentIds")
-        stringListAdapter.write(out, value.parentIds)
-      }
-      if (value.directParentIds != null) {
-        out.name("directParentIds")
-        stringListAdapter.write(out, value.directParentIds)
-      }
-      if (value.subTypeFilters != null) {
-        out.name("subtypeFilters")
-        subTypeFiltersAdapter.write(out, value.subTypeFilters)
-      }
-      if (value.tags != null) {
-        out.name("tags")
-        stringListAdapter.write(out, value.tags)
-      }
-      if (value.minimumPermissions != null) {
-        out.name("minimumPermissions")
-        permissionsAdapter.write(out, value.minimumPermissions)
-      }
-      // Both flags are always written, so a query built with defaults asks for published and draft
-      // objects alike.
-      out.name("returnPublished")
-      out.value(value.returnPublished)
-      out.name("returnDraft")
-      out.value(value.returnDraft)
-      if (value.includeArchived != null) {
-        out.name("includeArchived")
-        out.value(value.includeArchived)
+      for (member in members) {
+        member.write(out, value)
       }
       out.endObject()
     }
@@ -155,21 +132,11 @@
         value = SearchQuery()
         while (reader.hasNext()) {
           // Unknown keys are skipped, so newer server fields do not fail parsing.
-          val _name = reader.nextName()
-          when (_name) {
-            "query" -> value.query = TypeAdapters.STRING.read(reader)
-            "limit" -> value.limit = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, value.limit)
-            "select" -> value.select = stringListAdapter.read(reader)
-            "objectTypes" -> value.objectTypes = stringListAdapter.read(reader)
-            "parentIds" -> value.parentIds = stringListAdapter.read(reader)
-            "directParentIds" -> value.directParentIds = stringListAdapter.read(reader)
-            "subtypeFilters" -> value.subTypeFilters = subTypeFiltersAdapter.read(reader)
-            "tags" -> value.tags = stringListAdapter.read(reader)
-            "minimumPermissions" -> value.minimumPermissions = permissionsAdapter.read(reader)
-            "returnPublished" -> value.returnPublished = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, value.returnPublished)
-            "returnDraft" -> value.returnDraft = KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, value.returnDraft)
-            "includeArchived" -> value.includeArchived = TypeAdapters.BOOLEAN.read(reader)
-            else -> reader.skipValue()
+          val member = membersByKey[reader.nextName()]
+          if (member != null) {
+            member.read(reader, value)
+          } else {
+            reader.skipValue()
           }
         }
         reader.endObject()
@@ -177,12 +144,74 @@
         reader.skipValue()
         return null
       }
-      // A JSON "select": null overwrites the empty default list, so this check turns that input
-      // into an IOException instead of returning a query that breaks the non-null type.
-      if (value!!.select == null) {
-        throw IOException("getSelect() cannot be null")
-      }
       return value
+    }
+
+    /** One JSON member of the query: its key and how its value is written and read. */
+    private abstract class Member(val key: String) {
+      abstract fun write(out: JsonWriter, query: SearchQuery)
+      abstract fun read(reader: JsonReader, query: SearchQuery)
+    }
+
+    /**
+     * A null value is omitted entirely instead of written as JSON null, so the server sees an
+     * absent key rather than an explicit null.
+     */
+    private class OptionalMember<T : Any>(
+      key: String,
+      private val property: KMutableProperty1<SearchQuery, T?>,
+      private val adapter: com.google.gson.TypeAdapter<T>
+    ) : Member(key) {
+      override fun write(out: JsonWriter, query: SearchQuery) {
+        val value = property.get(query) ?: return
+        out.name(key)
+        adapter.write(out, value)
+      }
+
+      override fun read(reader: JsonReader, query: SearchQuery) {
+        property.set(query, adapter.read(reader))
+      }
+    }
+
+    private class IntMember(key: String, private val property: KMutableProperty1<SearchQuery, Int>) : Member(key) {
+      override fun write(out: JsonWriter, query: SearchQuery) {
+        out.name(key)
+        out.value(property.get(query))
+      }
+
+      override fun read(reader: JsonReader, query: SearchQuery) {
+        property.set(query, KnownTypeAdapters.PrimitiveIntTypeAdapter.read(reader, property.get(query)))
+      }
+    }
+
+    private class FlagMember(key: String, private val property: KMutableProperty1<SearchQuery, Boolean>) : Member(key) {
+      override fun write(out: JsonWriter, query: SearchQuery) {
+        out.name(key)
+        out.value(property.get(query))
+      }
+
+      override fun read(reader: JsonReader, query: SearchQuery) {
+        property.set(query, KnownTypeAdapters.PrimitiveBooleanTypeAdapter.read(reader, property.get(query)))
+      }
+    }
+
+    /**
+     * select is declared non-null in Kotlin, but Gson can still leave it null when building an
+     * object by reflection, and the JSON can hold an explicit null. Both are rejected.
+     */
+    private class SelectMember(private val adapter: com.google.gson.TypeAdapter<List<String>>) : Member("select") {
+      override fun write(out: JsonWriter, query: SearchQuery) {
+        val select = requireSelect(query.select)
+        out.name(key)
+        adapter.write(out, select)
+      }
+
+      override fun read(reader: JsonReader, query: SearchQuery) {
+        query.select = requireSelect(adapter.read(reader))
+      }
+
+      private fun requireSelect(select: List<String>?): List<String> =
+        select ?: throw IOException("getSelect() cannot be null")
     }
 
     companion object {
